The launcher icon decision depends on the time, but today it is only ever made for the present moment. There is no way to ask when the icon will change under the current remote configuration, so a scheduled icon can only be checked by waiting or by moving the device clock.

We want to look ahead from now to a chosen moment and get, in time order, today's decision and each later point where the target icon differs. Accuracy to the hour is enough. The decision made at a launcher start must stay as it is.

The launch path reads the configuration, takes `LocalDateTime.now(clock)`, and passes both to `AppIconDecider.decide` together with the current alias slot and the override slot. The result becomes an `AppIconPlan`. Because `now` is always the injected clock's present value, the only question this code can answer is what a launch would do at this instant. The status snapshot does not fill the gap, since the arguments I see there are `config`, `now`, `zone`, `current` and `forced`, which are inputs to a decision and not its outcome at another time.

The decider already takes `now` as a parameter, so nothing in it needs to change for a look ahead. What is missing is a caller that holds the other inputs still and varies the time. I prefer this to working out start and end times from the configuration, because that would mean a second interpretation of the schedule, and the two could drift apart. Asking the real decider keeps the preview tied to the rules that a launch uses.

To make that sharing concrete, I put the configuration, the current slot and the forced slot into a small private inner class, `DecisionInputs`, whose `decide` method takes only the time. The launch path uses it once, and the preview uses one instance for all its samples. Reading the sources again for every sample would be simpler to write, but it would repeat the alias lookup many times, and a configuration update halfway through could mix two schedules in one answer. The launch path now reads the clock after the slots instead of before them. Both reads still happen inside the same `try`, so a failure in any of them is still logged with `Timber.w`.

The new method, `previewChanges`, samples the present moment first and then every full hour up to and including `until`. It keeps the first sample as a baseline, and after that only the samples whose `target` differs from the one just before. Suppose the clock says 09:20, `until` is 12:00 the same day, and the target changes at 10:30. The present lines can only produce the plan for 09:20. The new method evaluates 09:20, 10:00, 11:00 and 12:00, and returns two entries, at 09:20 and 11:00.

That example also shows the limit of hourly sampling: the change at 10:30 is reported at 11:00. An icon period that starts and ends between two full hours is missed entirely. Sampling every minute would narrow this, but it costs sixty times as many decisions, and icon schedules probably begin on full hours anyway. I state the limit in the KDoc so that nobody reads the times as exact.

The slots stay fixed at their values from the time of the call. This matters for `switchIcon`, which therefore answers whether a launch at that time would switch away from today's alias, not from the alias that an earlier previewed launch would have set. Simulating each switch would require assuming that the user opens the app after every change, which the code cannot know. The KDoc on `AppIconPreview` says which slot the value refers to.

If `until` lies before the present moment, even the first sample is rejected, and the list is empty. Below API 29 the method also returns an empty list, because the launch path probably makes no plan there and a preview should not promise a switch. Read errors propagate from the preview instead of turning into an empty list, since an empty list already has a meaning. A caller that runs this on a screen has to handle them.

A test should use a fixed clock and pin down the 09:20 case, including that 12:00 itself is evaluated when the target changes exactly then. It should also cover an unchanging target, which gives a single entry, and an `until` in the past. Another check should confirm that the configuration source is read once per preview. For the launch path, a test should show that a throwing alias reader still results in `AppIconPlan.noPlan`.

@@ -9,11 +9,13 @@
 import com.nhn.android.calendar.core.mobile.common.isLauncherIntent
 import java.time.Clock
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * 원격 설정, 현재 시각, 현재 alias 슬롯과 강제 지정 슬롯을 모아 런처 아이콘 판정을 만든다.
+ * 같은 판정 규칙으로 앞으로의 아이콘 변화도 미리 볼 수 있다.
  */
 class AppIconBranding @Inject constructor(
     private val configSource: AppIconConfigSource,
@@ -39,14 +41,7 @@
         // Any failure from config, clock or alias reading degrades to noPlan, so icon logic cannot
         // break activity startup.
         return try {
-            val config = configSource.get()
-            val now = LocalDateTime.now(clock)
-            val decision = AppIconDecider.decide(
-                config = config,
-                now = now,
-                current = aliasReader.currentSlot,
-                override = overrides.slot,
-            )
+            val decision = DecisionInputs().decide(LocalDateTime.now(clock))
             AppIconPlan(target = decision.target, switchIcon = decision.switchIcon)
         } catch (e: Exception) {
             Timber.w(e, "앱 아이콘: 판정 중 오류가 나서 이번 실행은 건너뜀")
@@ -68,4 +63,37 @@
             forced = overrides.slot,
         )
     }
+
+    /**
+     * 지금부터 [until] 까지(포함) 대상 아이콘이 바뀌는 시각과 그때의 판정. 첫 항목은 지금 기준이다.
+     * - 정시마다 확인하므로 정시 사이의 변화는 다음 정시로 잡히고, 그 사이에 끝난 변화는 빠진다
+     * - 설정과 슬롯은 호출 시점 값으로 고정하고, 읽기 오류는 그대로 던진다
+     * - 28 이하이거나 [until] 이 이미 지났으면 빈 목록
+     */
+    fun previewChanges(until: LocalDateTime): List<AppIconPreview> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        val inputs = DecisionInputs()
+        val samples = generateSequence(LocalDateTime.now(clock)) { it.truncatedTo(ChronoUnit.HOURS).plusHours(1) }
+            .takeWhile { !it.isAfter(until) }
+            .map { it to inputs.decide(it) }
+            .toList()
+        return samples
+            .filterIndexed { i, (_, decision) -> i == 0 || decision.target != samples[i - 1].second.target }
+            .map { (at, decision) ->
+                AppIconPreview(at, AppIconPlan(target = decision.target, switchIcon = decision.switchIcon))
+            }
+    }
+
+    /** 설정과 슬롯을 생성 시점에 한 번만 읽어 두고, 시각만 바꿔 가며 판정한다. */
+    private inner class DecisionInputs {
+        private val config = configSource.get()
+        private val current = aliasReader.currentSlot
+        private val forced = overrides.slot
+
+        fun decide(now: LocalDateTime) =
+            AppIconDecider.decide(config = config, now = now, current = current, override = forced)
+    }
 }
+
+/** [at] 에 새로 실행할 때의 판정. [plan] 의 switchIcon 은 미리 보기를 호출한 시점의 슬롯 기준이다. */
+data class AppIconPreview(val at: LocalDateTime, val plan: AppIconPlan)
